While the app checks for a newer version, the please-wait dialog cannot be dismissed. On a slow or silent server the user is locked out of the app until the download ends by itself, which may take very long.

Let the user cancel the check, with a visible button or the back key; a stray tap beside the dialog should not count. After cancelling, no update offer appears, and the background work ends soon. A server that stays silent should make the check fail quietly after a reasonable wait. A cancelled or failed download must leave the previously saved status file intact.

The update check puts up a progress dialog in onPreExecute and takes it down only in onPostExecute. In between, setCancelable(false) makes the back key useless and there is no button, so the user can do nothing until doInBackground returns. For a check whose only result is an optional offer, that is a poor trade: the user pays with a blocked screen for something they may not want.

How long the block lasts is not bounded by this code. No connect or read timeout is set on the HttpURLConnection, and the platform default of zero means waiting without limit. A server that accepts the connection and then says nothing keeps the read waiting, and the dialog with it, for as long as the socket stays open.

So the need has two halves. The user must be able to leave the dialog, and the work behind it must really stop once they do. If I only dismissed the dialog, the task would carry on and onPostExecute could still put up the update popup some time later, which is exactly what a person who cancelled does not expect.

AsyncTask already offers what I need. When cancel is called on the UI thread before the task has finished, the platform routes completion to onCancelled instead of onPostExecute, so the status file is not parsed and the popup is not shown. I therefore connect the dialog to the task's own cancel and need no flag of my own. I do not override onCancelled, because the dialog is already closed by the time it would run: the platform closes it on a button press and on the back key alike.

The static ProgressDialog.show call has to give way to building the dialog step by step, since a button must be set before the dialog is shown in order to appear. The title stays the empty string and the message stays the please-wait text. For the button label I use the platform's own cancel string, which avoids a new resource. The drawback is that it follows the device language, which may differ from the language chosen in the app's settings; for a word as common as this I find that acceptable.

A button press and the back key arrive through different listeners: pressing a dialog button dismisses the dialog without firing the cancel listener. Both listeners must therefore cancel the task. I also switch off cancelling by a touch outside the dialog, because a cancelable dialog may otherwise vanish at an accidental tap, and the user would lose the check without having meant to.

I pass false to cancel rather than true. An interrupt does not reliably wake a thread blocked in a socket read, so it would promise more than it delivers. Instead the copy loop asks isCancelled before every read. That stops the work between chunks, and a read that is already waiting ends through the timeout. Disconnecting from the listener would be quicker, but it means touching the network on the UI thread, which the platform may punish with an exception.

The timeouts matter even after the dialog has gone. On current platform versions, tasks started with execute run one after another on a shared thread, so an abandoned check hanging in a read would hold up every later task started that way. Fifteen seconds for connecting and for each silent stretch of reading seems generous for a small status file. It does not limit the total time: a slow server that keeps sending still gets through. A timeout arrives as a SocketTimeoutException, which is an IOException like the other network failures here.

There is a trap in the present lines. The code opens and connects connection, but then reads from url.openStream(), which makes a second connection of its own. Timeouts set on the first object would have no effect on the read that matters, and the disconnect in the finally block does not belong to that stream either. Reading from connection.getInputStream() brings the timeouts, the data and the disconnect together on one object, and saves opening a second connection.

Next is the file on disk. The present code opens app_update_status.json directly for writing, which empties it at once. Suppose the status file is 3000 bytes and the first read fills the 1024-byte buffer before the connection drops: the saved file is then left with 1024 bytes of broken JSON. The false result keeps onPostExecute from reading it, but the earlier complete copy is lost. Once cancelling is a normal thing to do, that half-written state becomes an ordinary outcome.

I therefore copy into a neighbouring partial file and rename it over the status file only when the loop has reached the end and the task is not cancelled. In the same example, a cancel after the first 1024 bytes makes the loop condition false, the rename is skipped, the partial file is deleted in the finally block, and the old status file stays as it was. Without a cancel, chunks of 1024, 1024 and 952 bytes are copied, the rename succeeds and the result is true, as with today's complete download. Deleting after a successful rename does nothing, since the partial name no longer exists. Should the rename itself fail, the result is false and nothing stale is offered.

The isCancelled test next to the rename is not redundant. The loop can end for two reasons, end of stream or cancellation, and after it they look the same. Cancellation never reverts, so a loop that stopped because of it is always caught there. A cancel that lands just after that test may still let a complete file be moved into place, which is harmless: the file is whole, and the popup is still suppressed as long as the cancel reaches the task before it finishes.

MainActivity asks isUpdate before it calls checkAppUpdateStatus, and the check's time is probably stored by then. A cancelled check therefore counts as done, and the user is not asked to wait again until the next interval. I think that is right for someone who has just said they do not want to wait, so I only write it down in the method's comment. The signature and the way the activity calls it are untouched.

A test should pin down four things. Cancelling by the button and by the back key must each leave the task cancelled and show no popup, even when the server holds a newer version. A cancel or a dropped connection midway must leave an existing app_update_status.json byte for byte the same, with no partial file behind. A server that accepts and stays silent must lead to a closed dialog and a false result after the read timeout. An undisturbed download of a higher version must still bring up the offer.

@@ -9,6 +9,7 @@
 package com.brimemex.app_update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,21 @@
 public class CheckForAppUpdate{
 	
 	/**
+	 * Last completely downloaded status file, kept in the app's files directory.
+	 */
+	private static final String STATUS_FILE_NAME = "app_update_status.json";
+	/**
+	 * Name used while the download is running, so a cancelled or failed download never damages
+	 * the status file.
+	 */
+	private static final String PARTIAL_FILE_NAME = "app_update_status.json.part";
+	/**
+	 * Longest wait for the connection, and for each read that brings no data. It also bounds how
+	 * long a read that is already waiting goes on after the user has cancelled.
+	 */
+	private static final int NETWORK_TIMEOUT_MILLIS = 15 * 1000;
+	
+	/**
 	 * Used for the package manager, the files directory and the support fragment manager that
 	 * shows dialogs, so the activity must still be usable when the task finishes.
 	 */
@@ -74,6 +90,8 @@
 	
 	/**
 	 * A new task is created on each call because an AsyncTask instance can be executed only once.
+	 * The user can cancel the check from its progress dialog. No update is offered then, and the
+	 * time saved by isUpdate stays, so the next check waits for the usual interval.
 	 */
 	public void checkAppUpdateStatus(){
 		
@@ -237,16 +255,39 @@
 	class CheckForUpdates extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread. When the
+		 * user cancels, the platform closes it and onPostExecute is not called.
 		 */
 		private ProgressDialog progressdialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressdialog = ProgressDialog.show(context, "",getPleaseWaitMsg(appCommonUI.getGeneralInformation().getLanguage()));
-	        // Not cancelable, so the user waits until the download finishes or fails.
-	        progressdialog.setCancelable(false);
+			progressdialog = new ProgressDialog(context);
+			progressdialog.setTitle("");
+			progressdialog.setMessage(getPleaseWaitMsg(appCommonUI.getGeneralInformation().getLanguage()));
+			progressdialog.setCancelable(true);
+			// Only the button and the back key cancel, not a stray tap beside the dialog.
+			progressdialog.setCanceledOnTouchOutside(false);
+			// The button must be set before show, otherwise it does not appear.
+			progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CheckForUpdates.this.cancel(false);
+				}
+			});
+			// Called for the back key. A button press only dismisses the dialog, so it needs the
+			// listener above.
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckForUpdates.this.cancel(false);
+				}
+			});
+			progressdialog.show();
 		}
 
 		@Override
@@ -254,12 +295,12 @@
 
 			super.onPostExecute(result);
 			progressdialog.dismiss();
-			// False means the device was offline or the download threw, so any previously saved
-			// file is not read.
+			// False means the device was offline, the download threw or its file could not be
+			// moved into place, so any previously saved file is not read.
 			if (result) {
 				try {
 					JSONObject updateStatus = JSONReader
-							.readJsonFileToObject(context.getFilesDir().getPath() + File.separator + "app_update_status.json");
+							.readJsonFileToObject(context.getFilesDir().getPath() + File.separator + STATUS_FILE_NAME);
 					// optString returns an empty string when the key is absent, so the isEmpty
 					// check also covers a missing version.
 					String version = updateStatus.optString("appCurrentVersion");
@@ -293,20 +334,26 @@
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 
+					connection.setConnectTimeout(NETWORK_TIMEOUT_MILLIS);
+					connection.setReadTimeout(NETWORK_TIMEOUT_MILLIS);
 					connection.connect();
 
+					File statusFile = new File(context.getFilesDir(), STATUS_FILE_NAME);
+					File partialFile = new File(context.getFilesDir(), PARTIAL_FILE_NAME);
 					try {
-						InputStream inputStream = new BufferedInputStream(url.openStream());
+						// Read from this connection, so that the timeouts above apply.
+						InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 						try {
-							// Overwrites any status file left by an earlier check.
-							OutputStream outputStream = new FileOutputStream(context.getFilesDir().getPath() +  File.separator + "app_update_status.json");
+							// The status file of an earlier check stays until this copy is complete.
+							OutputStream outputStream = new FileOutputStream(partialFile);
 							try {
 								byte data[] = new byte[1024];
 
 								int count;
 								// Each read fills up to 1024 bytes, and only count bytes are
-								// written, so the last partial chunk is copied exactly.
-								while ((count = inputStream.read(data)) != -1) {
+								// written, so the last partial chunk is copied exactly. A cancel
+								// ends the copy before the next read.
+								while (!isCancelled() && (count = inputStream.read(data)) != -1) {
 									// writing data to file
 									outputStream.write(data, 0, count);
 								}
@@ -319,11 +366,14 @@
 							// disconnect, even when copying throws.
 							inputStream.close();
 						}
+						// Reached without an IOException, but a cancel may have cut the copy short.
+						// Only a whole file replaces the earlier status file.
+						return !isCancelled() && partialFile.renameTo(statusFile);
 					} finally {
 						connection.disconnect();
+						// Does nothing after a successful rename.
+						partialFile.delete();
 					}
-					// Reached only after the whole file has been copied without an IOException.
-					return true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
